The login tests check that a refusal shows its message, and then they stop. Nothing checks that a driver can still log in afterwards on the same screen, which is what matters to someone who mistypes a number or an OTP. Please cover carrying on after each refusal the tests know: an invalid mobile number, a wrong OTP and an unregistered number. Each case should end on the right dashboard. Also check that the OTP panel stays hidden when the mobile number itself is refused. All existing checks must remain.

The three refusal tests share a shape: put something wrong into the screen, tap a button, wait for a message. After that, invalidMobileShowsMessageAndSendsNothing looks at server.calls, wrongOtpShowsServersMessage looks at the OTP panel, and unregisteredMobileShowsContactAdmin does nothing more. In none of them does the driver try again. A login screen that shows the correct text but leaves its button dead, or keeps hold of the refused value, passes all three.

That gap matters because a refusal is rarely the end of a real login. A driver who types 12 fixes the number, and one who misreads the OTP types it again. The message is only useful if the screen still works once it has appeared. So I want tests that go through a refusal and then finish the login on the same Welcome instance, without launching a fresh one in between.

The helpers get in the way at present. requestOtp types the number, taps Continue and waits for the OTP panel in one go, so it cannot serve a number that is going to be refused; the refusal tests spell out the typing and tapping themselves. logIn likewise ties requesting the OTP to entering it, so a test that has already requested one cannot use the second half alone. A wrong-then-right OTP test would either copy those lines or request a second OTP, which is a different scenario.

I therefore split the helpers where the scenarios divide. submitMobile types and taps without waiting, and requestOtp becomes submitMobile plus the wait it already has. submitOtp does the same for the OTP field and the verify button. verifyIssuedOtp enters whatever the server issued and follows the resulting screen, and logIn becomes requestOtp followed by that. The non-null assertion on otpFor moves along with its comment, because a missing OTP should still fail at that point and not turn into an empty field.

Two small helpers carry the rest. awaitText wraps the wait for a text in Screens.visibleTexts, which the refusal tests each write out today. wrongOtpFor holds the choice between 1111 and 2222, since two tests now need a value that is sure to be wrong. If the server issues 1111 for a number, it gives 2222; if it issues 4821, it gives 1111. That is exactly the rule in the present wrong-OTP test, so that test submits the same value as before.

The alternative I consider is extending the existing tests with the second attempt. I prefer separate cases. A failure in wrongOtpShowsServersMessage should mean the message or the panel is wrong, while a failure in the follow-up case should mean the screen does not recover. Folding both into one method blurs that, and the existing names would no longer describe what they check. The cost is that each recovery test repeats the refusal first, which the helpers keep to a line or two.

For the invalid number, take 12 followed by 9876543213, seeded with service id 1. Under the present lines the test ends once the message is visible and server.calls is empty; no valid number is ever typed afterwards. The new case waits for the same message, then calls logIn with 9876543213 and expects Dashboard. If the refusal left the Continue button disabled, the wait for the OTP panel would be the step that fails, and its description says so.

For the wrong OTP, suppose the server issues 1111 for 9876543214. The new case submits 2222, waits for Invalid OTP, then enters 1111 through verifyIssuedOtp and expects DashboardDelivery, because that driver has service id 2. Today the comparable test stops with the panel still shown, so it says the driver stays there but not that staying there is of any use. I read the issued OTP again at the second attempt and do not request a new one. This relies on the stand-in server keeping an OTP valid after a wrong guess, which is probably so but has to be checked.

For the unregistered number, I follow 9876543219 with 9876543215, which is seeded with service id 1. Using a different number on the second attempt is deliberate: if the screen held on to the first one, either the OTP request or the verification would probably go out for a number the server does not know, and the login would not reach Dashboard. Repeating one number would not catch that. The new cases also cover both destinations, so recovery is not tied to a single route.

The existing refusal tests gain one check where they lacked it. After an invalid or an unregistered number the OTP panel must not be shown, since there is no OTP to enter. I place the check after the message has appeared: before the answer arrives the panel is hidden anyway, so an earlier check would prove nothing. The empty server.calls check stays as it is, as does the assertion that the panel remains after a wrong OTP. The only new import is assertFalse.

One risk is waiting on something stale. A message from the first attempt may still be on screen during the second, so none of the recovery cases waits for a message after the correction. They wait for the OTP panel or for the next screen. In the first and third cases the panel has not been shown up to that point, so requestOtp still waits for a real change. I also avoid asserting that the old message disappears, because nothing here says whether it should.

What the new cases pin down is the destination class after a refusal, and nothing about intermediate state such as whether the field is cleared. type replaces the whole text, so either behaviour is fine. If the app briefly ignores repeated taps, the second tap could be lost; that has to be checked when the tests first run. The note at the top of the class describes how the tests are organised, so it gets a sentence about the recovery cases, and what it already says about logIn and the two routing tests remains true.

@@ -3,7 +3,8 @@
  * into fields and tapping buttons, then waits on the main looper for the server's answer. logIn
  * chains the mobile, OTP and verify steps and returns whichever activity login starts. The two
  * routing tests differ only in the seeded service id: 1 leads to Dashboard and 2 to
- * DashboardDelivery.
+ * DashboardDelivery. The recovery tests first have an entry refused, then correct it on the same
+ * screen and log in, so they fail if a refusal leaves the screen stuck.
  */
 package com.dravirix.taskidriver
 
@@ -16,6 +17,7 @@
 import com.dravirix.taskidriver.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +48,18 @@
 
     private fun tap(id: Int) = Screens.tap(welcome.findViewById<View>(id))
 
+    private fun awaitText(what: String, text: String) =
+        Screens.awaitMain(what) { text in Screens.visibleTexts(welcome) }
+
+    /** Types the mobile number and taps Continue, without waiting for the outcome. */
+    private fun submitMobile(mobile: String) {
+        type(R.id.mobile_et, mobile)
+        tap(R.id.continue_bt)
+    }
+
     /** Types the mobile number, taps Continue and waits for the OTP panel. */
     private fun requestOtp(mobile: String) {
-        type(R.id.mobile_et, mobile)
-        tap(R.id.continue_bt)
+        submitMobile(mobile)
         Screens.awaitMain("the OTP panel") { welcome.findViewById<View>(R.id.otp_screen).isShown }
     }
 
@@ -59,11 +69,22 @@
      */
     private fun logIn(mobile: String): Activity {
         requestOtp(mobile)
-        // The OTP was requested just above; the !! makes a missing OTP fail here instead of typing
-        // nothing.
-        type(R.id.otp_et, server.otpFor(mobile)!!)
+        return verifyIssuedOtp(mobile)
+    }
+
+    /** Enters the OTP already requested for the number and returns the screen that login starts. */
+    private fun verifyIssuedOtp(mobile: String): Activity {
+        // The !! makes a missing OTP fail here instead of typing nothing.
+        submitOtp(server.otpFor(mobile)!!)
+        return Screens.follow("login to route")
+    }
+
+    /** An OTP sure to differ from the issued one: 2222 if the server gave 1111, otherwise 1111. */
+    private fun wrongOtpFor(mobile: String) = if (server.otpFor(mobile) == "1111") "2222" else "1111"
+
+    private fun submitOtp(otp: String) {
+        type(R.id.otp_et, otp)
         tap(R.id.verify_bt)
-        return Screens.follow("login to route")
     }
 
     @Test
@@ -82,34 +103,65 @@
 
     @Test
     fun invalidMobileShowsMessageAndSendsNothing() {
-        type(R.id.mobile_et, "12")
-        tap(R.id.continue_bt)
-        Screens.awaitMain("the message") { "Please enter a valid mobile number" in Screens.visibleTexts(welcome) }
+        submitMobile("12")
+        awaitText("the message", "Please enter a valid mobile number")
+        assertFalse(welcome.findViewById<View>(R.id.otp_screen).isShown)
         // server.calls lists the requests the server received; an empty list shows the short
         // number was turned away before any request was sent.
         assertEquals(emptyList<String>(), server.calls)
     }
 
     @Test
+    fun correctedMobileAfterInvalidOneLogsIn() {
+        server.seedDriver("9876543213", serviceId = 1)
+        submitMobile("12")
+        awaitText("the message", "Please enter a valid mobile number")
+        val screen = logIn("9876543213")
+        assertEquals(Dashboard::class.java, screen.javaClass)
+    }
+
+    @Test
     fun wrongOtpShowsServersMessage() {
         server.seedDriver("9876543212")
         requestOtp("9876543212")
-        // Types an OTP that is sure to differ from the issued one: 2222 if the server gave 1111,
-        // otherwise 1111.
-        type(R.id.otp_et, if (server.otpFor("9876543212") == "1111") "2222" else "1111")
-        tap(R.id.verify_bt)
-        Screens.awaitMain("the server's message") { "Invalid OTP" in Screens.visibleTexts(welcome) }
+        submitOtp(wrongOtpFor("9876543212"))
+        awaitText("the server's message", "Invalid OTP")
         // After a wrong OTP, the driver stays on the OTP panel.
         assertTrue(welcome.findViewById<View>(R.id.otp_screen).isShown)
     }
 
     @Test
+    fun rightOtpAfterWrongOneLogsIn() {
+        server.seedDriver("9876543214", serviceId = 2)
+        requestOtp("9876543214")
+        submitOtp(wrongOtpFor("9876543214"))
+        awaitText("the server's message", "Invalid OTP")
+        // The second attempt uses the OTP already issued; no new one is requested.
+        val screen = verifyIssuedOtp("9876543214")
+        assertEquals(DashboardDelivery::class.java, screen.javaClass)
+    }
+
+    @Test
     fun unregisteredMobileShowsContactAdmin() {
         // This number is never seeded, so the server has no driver with it.
-        type(R.id.mobile_et, "9876543219")
-        tap(R.id.continue_bt)
-        Screens.awaitMain("the 204 message") {
-            "Looks like you aren't registered with us. Please contact Admin to register." in Screens.visibleTexts(welcome)
-        }
+        submitMobile("9876543219")
+        awaitText(
+            "the 204 message",
+            "Looks like you aren't registered with us. Please contact Admin to register."
+        )
+        assertFalse(welcome.findViewById<View>(R.id.otp_screen).isShown)
+    }
+
+    @Test
+    fun registeredMobileAfterUnregisteredOneLogsIn() {
+        // Only the second number is seeded, so login must use it and not the refused one.
+        server.seedDriver("9876543215", serviceId = 1)
+        submitMobile("9876543219")
+        awaitText(
+            "the 204 message",
+            "Looks like you aren't registered with us. Please contact Admin to register."
+        )
+        val screen = logIn("9876543215")
+        assertEquals(Dashboard::class.java, screen.javaClass)
     }
 }
